Sprite animations play faster than intended whenever render is called more than once in the same frame. The game draws the main animation and the close-call check each frame, and every call pushes the shared clock forward by the full frame time. The animations should keep their intended timing of 0.05 seconds per frame, however many times render runs in a frame.

Today render starts by adding Gdx.graphics.getDeltaTime() to stateTime, and every animation reads its key frame from that one clock. The delta is the time of the whole frame, yet it is added once per call, not once per frame. The play screen calls the animator twice per frame, once with animVal and once with 1 for the close-call overlay. So the clock gains two deltas in each rendered frame, and every loop plays at double speed. A loop that the comment says lasts 0.8 seconds actually lasts about 0.4 seconds. It would run faster still if more calls were added.

Under the present lines, at 60 frames per second the delta is about 0.0167 seconds. With two calls per frame, stateTime reaches about 0.333 after ten frames, and getKeyFrame with 0.05 seconds per frame returns frame 6 of 16. The intended clock would be about 0.167 after those ten frames, which gives frame 3. After the fix the clock advances only on the first call of each frame, so the same ten frames give about 0.167 and frame 3. A single call per frame gives the same result as before.

I could instead give each animation its own clock, or make callers pass a flag saying whether to advance time. Separate clocks would not help: both calls in a frame can still hit the same clock. Changing the caller contract would break the two-argument render that the play screen relies on. The simplest approach is for the animator to notice that a call belongs to a frame it has already counted. libGDX numbers each rendered frame through Gdx.graphics.getFrameId(), a library the file already uses. I keep the id of the last frame that advanced the clock. When the current id matches it, I skip the addition. The starting value is Long.MIN_VALUE, not -1 or 0, so the very first call always counts whatever numbering the backend starts from. The render signature and the drawing code stay as they are.

There are a few edge cases. When animNumber is 1 and no close call is active, the branch draws nothing, but the clock still advances on the first call of the frame, as it did before. A frame that calls render only once behaves exactly as today. The header comment says each render call adds the frame time to the clock, and that becomes false, so I reword it. I also tighten the comment at the increment so it says the clock moves once per rendered frame.

A test should stub Gdx.graphics so that getFrameId and getDeltaTime return fixed values. It should then call render twice with the same frame id and check that stateTime grew by one delta, not two. A third call with a new frame id should add exactly one more delta.

@@ -1,8 +1,9 @@
 /*
  * Loads seven sprite sheets, cuts each into a 4x4 grid of frames and wraps each grid in a looping
  * animation with 0.05 seconds per frame. The constructor must finish before render is called,
- * since render reads the animations and the batch it creates. Each render call adds the frame time
- * to one shared clock, picks a frame from the requested animation and draws it in its own
+ * since render reads the animations and the batch it creates. The first render call of each frame
+ * adds the frame time to one shared clock, so further calls in the same frame do not speed the
+ * animations up. Each call picks a frame from the requested animation and draws it in its own
  * begin/end pass. Animation 1 is drawn only while CarConstants reports a close call, and it is
  * drawn at screen centre rather than near the top.
  */
@@ -29,6 +30,8 @@
     Animation<TextureRegion> walkAnimation1, walkAnimation2, walkAnimation3, walkAnimation4, walkAnimation5, walkAnimation6, walkAnimation7;
     SpriteBatch spriteBatch;
     float stateTime;
+    // Id of the last rendered frame whose time was added to stateTime.
+    long lastFrameId = Long.MIN_VALUE;
 
     /**
      * Animator Constructor for initializing variables and animation sheet
@@ -98,9 +101,14 @@
      * @param animNumber incoming animation number to render
      */
     public void render(SpriteBatch spriteBatch, int animNumber){
-        // One clock drives every animation. At 16 frames of 0.05 seconds each, every loop lasts
-        // 0.8 seconds.
-        stateTime += Gdx.graphics.getDeltaTime();
+        // One clock drives every animation. It advances once per rendered frame, however many
+        // times render is called in that frame, so at 16 frames of 0.05 seconds each every loop
+        // lasts 0.8 seconds.
+        long frameId = Gdx.graphics.getFrameId();
+        if(frameId != lastFrameId){
+            stateTime += Gdx.graphics.getDeltaTime();
+            lastFrameId = frameId;
+        }
 
         if(animNumber == 1){
             if(CarConstants.getInstance().closeCall){
